Favourite teams can be saved twice, because adding a team that is already a favourite appends its id again. There is also no way to ask whether a team is already a favourite, so screens cannot show a favourite state or flip it with one call. Adding a favourite should be idempotent, and callers need a simple "is favourite" check and a toggle.

Today `addFavouriteTeam` builds the new value as `getTeamsFavourites() + "," + userTeam.getId()`, with no look at what is already stored. Its own comment admits that duplicates are not checked: adding the same team twice stores its id twice. The only way to learn whether a team is a favourite is for each caller to fetch `getFavouriteTeamsList()` or `getTeamsFavourites()` and search it, which probably happens ad hoc wherever a star or heart icon is drawn. The adapter that adds favourites calls `addFavouriteTeam(team)` directly. Nothing here stops a repeated tap from growing the stored string.

I want a membership query on the preferences object itself. `addFavouriteTeam` should use it to return early when the team is already present, and a toggle should build on it. The query goes through `getFavouriteTeamsList()` rather than scanning the raw string. The tokenizer already drops the empty pieces left by the leading comma from add and the trailing comma from remove, so I do not have to repeat that parsing. I match with `equalsIgnoreCase`, as `removeFavouriteTeam` does, so "is favourite" and "remove" agree on what counts as the same id. I keep the stored format unchanged (comma-joined ids, leading comma on add), so existing saved values still read the same. I also leave `removeFavouriteTeam` untouched. It already strips every copy, which cleans up duplicates written before this change.

The toggle returns the new state as a boolean: true when the team is a favourite afterwards. A caller can then update its icon without a second read. Because the early return sits inside `addFavouriteTeam`, the chaining contract is kept: it still returns `this`, and the adapter's call compiles and behaves the same for a team that is not yet saved. There is also an overload that takes a plain id string, for places that hold only the id. Both overloads reuse the same loop.

Examples: with ",7,9" stored, adding team 7 used to save ",7,9,7"; now it returns at once and the value stays ",7,9". `isFavouriteTeam` for id "9" is true and for "5" is false. Toggling 9 on ",7,9" calls remove. Remove tokenizes ",7,9,9", keeps only "7" and saves "7,", so the toggle returns false. Toggling 5 on that result appends and saves "7,,5", which the tokenizer still reads as [7, 5]; the toggle returns true.

Edge cases: an empty store gives an empty list, so the first add goes through as before and yields ",7". Stored data that already has duplicates still answers true and is fully cleared by one toggle. A test should pin down three things: adding the same team twice leaves one token in `getFavouriteTeamsList()`; the query matches ids ignoring case; and two toggles in a row return true and then false, leaving the list as it started.

@@ -200,8 +200,10 @@
 	 */
 	public AppPreferences addFavouriteTeam(UserTeam userTeam) {
 		// Appends a comma and the id to the saved string, so the value starts with a comma:
-		// starting from "", adding 7 then 9 gives ",7,9". Duplicates are not checked, so adding
-		// the same team twice stores its id twice.
+		// starting from "", adding 7 then 9 gives ",7,9". A team that is already a favourite is
+		// not added again, so adding the same team twice stores its id once.
+		if (isFavouriteTeam(userTeam))
+			return this;
 		String favoritesSaved = getTeamsFavourites() + "," + userTeam.getId();
 		editor.putString("teams_favourites", favoritesSaved);
 		editor.apply();
@@ -244,6 +246,35 @@
 		}
 		
 		return resultStringsList;
+	}
+
+	/**
+	 * Whether the team is among the saved favourites. Ids are compared ignoring case, the same
+	 * way removeFavouriteTeam matches them.
+	 */
+	public boolean isFavouriteTeam(UserTeam userTeam) {
+		return isFavouriteTeam(userTeam.getId());
+	}
+
+	public boolean isFavouriteTeam(String teamId) {
+		for (String idString : getFavouriteTeamsList()) {
+			if (idString.equalsIgnoreCase(teamId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the team to the favourites if it is missing, or removes it if present.
+	 * @return true when the team is a favourite afterwards
+	 */
+	public boolean toggleFavouriteTeam(UserTeam userTeam) {
+		if (isFavouriteTeam(userTeam)) {
+			removeFavouriteTeam(userTeam);
+			return false;
+		}
+		addFavouriteTeam(userTeam);
+		return true;
 	}
 
 	/*-
